Code that inspects a ButtonContentLambda cannot reliably read its changed and defaults values: which field holds them depends on kind, and reading $theme or $onFocusIndication directly gives the wrong number for kind 1. A kind-independent way to read both values is wanted, so callers need not know the field layout.

Each constructor spreads its arguments over shared fields, and the two int fields mean different things per kind. For kinds 0 and 2, $theme holds the changed value and $onFocusIndication holds defaults. For kind 1, $theme holds the plain value argument and $onFocusIndication holds changed. The k method knows this, and its kind 1 case carries a comment explaining that $onFocusIndication gets bit 0 set there. Outside k, nothing hides the layout. Anyone who wants to know what changed mask a lambda was built with has to repeat the same kind check and can easily get it wrong.

I want two small public accessors that encode the layout in one place. I considered rewriting k so its three cases share a single changed computation. That would touch every case and risk changing the order of the cast, intValue and Y calls, and k is already correct. Named kind constants would not help either, because readers would still need to know which field to pick. Plain accessors leave k and every field untouched, so existing callers get exactly what they get today.

For changed(), kind 1 returns $onFocusIndication and the other kinds return $theme. For defaults(), kinds 0 and 2 return $onFocusIndication. The kind 1 call to GeometryHelpers.L takes no defaults argument, so defaults() returns 0 for it and never leaks the kind 1 changed value. The accessors return the raw stored value without bit 0 set, because k applies that through S.c_2.Y at call time. Their doc comments say so. The class header comment also gets a sentence pointing to them.

Examples. A kind 1 lambda built with value 5 and changed 6 has $theme = 5, so reading it as the changed value gives 5 today; changed() returns 6 and defaults() returns 0. A kind 0 lambda built with changed 6 and defaults 2 gives changed() 6 and defaults() 2, the same as the fields. A test should pin down all three kinds, especially that kind 1 swaps the sources and that defaults() is 0 there.

@@ -3,7 +3,8 @@
  * with a composer, returning Unit. Each constructor fixes kind at 0, 1 or 2 and spreads its
  * parameters over shared Object-typed fields, so what a field holds depends on kind. k casts the
  * fields back to the types its matching constructor took. The second argument of k must be a
- * non-null Integer, and its value is not used.
+ * non-null Integer, and its value is not used. changed() and defaults() read the two int
+ * arguments without regard to kind.
  */
 package app.ui3;
 
@@ -97,6 +98,22 @@
         this.$onFocusIndication = defaults;
     }
 
+    /**
+     * Returns the changed value this lambda was built with, from whichever field holds it for the
+     * kind. The value is returned as stored; k sets bit 0 on it before passing it on.
+     */
+    public int changed() {
+        return this.kind == 1 ? this.$onFocusIndication : this.$theme;
+    }
+
+    /**
+     * Returns the defaults value passed as the last argument for kinds 0 and 2. The kind 1 call
+     * takes no defaults, so 0 is returned for it.
+     */
+    public int defaults() {
+        return this.kind == 1 ? 0 : this.$onFocusIndication;
+    }
+
     @Override
     public Object k(final Object p, final Object p1) {
         switch (this.kind) {
